Inline markdown is styled only one level deep today. When a block contains nested emphasis such as "**a *b* c**", the whole bold span is drawn in bold with the inner asterisks left in the text. A bracketed timestamp written inside bold or italic text, such as "_see [1:05]_", comes out as plain italic text instead of a seekable link. Markup inside bold and italic spans (italic, bold, code and timestamps) should be styled the same way it is at the top level. Code spans should keep their contents literal, and text without nesting should render exactly as it does now.

toAnnotatedString runs markdownPattern over the block text once. For each match it copies the text before it unchanged, pushes a style and appends the inner group. For bold it appends group 2, for the two italic forms group 5 or group 6, for code group 4, and for a timestamp a bracketed label that becomes a link or a colored span. Those inner groups go in with a plain annotatedBuilder.append, so whatever markup they contain is treated as literal text.

The regex cannot fix this by itself. The bold alternative, \*\*(.+?)\*\*, happily swallows "a *b* c" as its group 2. The italic alternatives exclude stars or underscores from their contents but allow everything else, including "**" pairs when the italic is written with underscores, and including bracketed timestamps. Matching is already correct. What is missing is a second look at the inner text.

Take "**a *b* c**". Today the bold alternative matches at position 0 and group 2 is "a *b* c". The result is a single bold span reading "a *b* c", asterisks included. What I want is "a " in bold, "b" in bold and italic, and " c" in bold. Now take "_see [1:05]_" with a non-null linkAction. Today group 6 is "see [1:05]", appended as italic text, so the timestamp is neither colored nor clickable. After the change it should give italic "see " followed by an italic "[1:05]" that carries the link annotation. That is the same link the timestamp branch builds at the top level.

The way to get there is to split toAnnotatedString. The public method keeps its signature, because the block renderer calls it for every heading, paragraph and list item. It still checks text, still creates the AnnotatedBuilder and still returns build(). In between it hands the builder and the text to a new private appendInline, which holds the existing match loop. Inside that loop the bold branch and both italic branches call appendInline on their inner group instead of append. They do this between their pushStyle and their pop, so the nested spans are added while the outer style is still on the stack.

I keep the parameter named annotatedBuilder so the body of the loop reads as before. The tail append stays in appendInline, because every nested pass must also copy the text after its last match. The build() call moves out to the public method, because building must happen once, at the outermost level.

I considered writing extra alternatives into markdownPattern for the combined forms, such as bold around italic. That grows the regex quickly, shifts the group numbers the branches depend on, and still misses timestamps or code inside emphasis. Another option is a separate pass that tokenises the inner text by hand, but that duplicates the rules the regex already encodes. Reusing the same walker on the inner text keeps one definition of the inline syntax. It also keeps group numbering and the top-level matching untouched.

Code spans deliberately do not recurse. Text in backticks is meant to show exactly what was written, so "`**x**`" must keep its asterisks in the monospace span. The code branch keeps its plain append. The timestamp branch builds a fixed label and has nothing inside to scan.

Recursion depth is bounded. A bold match strips at least four characters of markup and an italic match at least two, so each nested call sees strictly shorter text than the call above it. It ends at text with no match, which is just copied by the tail append. Ordinary emphasis is short, so depth in practice is one or two.

The style stack needs a moment's thought. Each branch records the index that pushStyle returns and pops it in a finally block. A nested pass pushes and pops its own entries, which sit above the outer one, before the outer finally runs. So by the time the outer pop runs, its index is again the top of the stack. The link branch computes its index as styleStack.size() - 1 right after adding its range, so that stays correct when it runs inside a bold or italic span. pop(index) probably unwinds to that entry, and that is consistent with how it is used now. I update the comment about popping in finally, since what can throw inside the bold branch is now the nested pass rather than a single append.

Some edge cases keep their current behavior, and I leave them as they are. "***b***" still matches bold with group 2 "*b". The nested pass finds no italic in "*b", since the closing star is missing, so the output is still bold "*b" followed by a literal "*". Italic lookbehinds now start fresh at the beginning of the inner text. So "***b*** " style edge inputs behave no worse than before, and "**x*y*z**" still leaves "x*y*z" literal because the italic lookbehind sees the word character before the star. Text with no nesting produces the same spans in the same order as today, because the nested pass on plain inner text makes one tail append of the whole string.

Callers notice nothing at the signature level. The lecture screen's overload and the restart block both go through renderMarkdown, and renderMarkdown calls toAnnotatedString exactly as before. The only visible difference is that nested markup inside bold and italic is now styled and stripped rather than shown raw. I also mention this in the class comment and move the example into the two method comments, so the descriptions match what each method does.

A test should pin down several cases. First, "**a *b* c**" yields the text "a b c" with a bold range over all of it and an italic range over "b". Second, "_see [1:05]_" with a link action yields an italic range over the whole string and a link annotation tagged "t" plus the parsed value over "[1:05]". The same input with a null action should give a colored span there instead. Third, "`**x**`" keeps "**x**" literally in monospace. Fourth, "a **b** [1:05]" gives exactly the spans it gives today.

@@ -4,8 +4,9 @@
  * the blocks out inside one container node: headings, paragraphs, bullet items, numbered items and
  * horizontal rules, each with its own spacing. The inline text of every block goes through
  * toAnnotatedString, which applies the bold, code, italic and bracketed timestamp styles that
- * markdownPattern finds. The second renderMarkdown overload adapts a t21 callback into a
- * DatabaseAction and delegates to the first.
+ * markdownPattern finds. The inside of a bold or italic span is scanned again, so markup nested in
+ * it is styled too; code spans stay literal. The second renderMarkdown overload adapts a t21
+ * callback into a DatabaseAction and delegates to the first.
  */
 package unnamed;
 
@@ -231,14 +232,26 @@
     }
 
     /**
-     * Walks the matches in order, copying the text between them unchanged and appending each
-     * match's inner text under a pushed style, so the markup characters are dropped. For example,
-     * "a **b** [1:05]" yields "a ", then "b" in bold, then " ", then "[1:05]" as either a link or
-     * a colored span.
+     * Builds the styled text for one block of inline markdown. See appendInline for how the
+     * markup is turned into spans. For example, "a **b** [1:05]" yields "a ", then "b" in bold,
+     * then " ", then "[1:05]" as either a link or a colored span.
      */
     public static final AnnotatedString toAnnotatedString(String text, long timestampColor, DatabaseAction linkAction) {
         text.getClass();
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        appendInline(annotatedBuilder, text, timestampColor, linkAction);
+        return annotatedBuilder.build();
+    }
+
+    /**
+     * Walks the matches in order, copying the text between them unchanged and appending each
+     * match's inner text under a pushed style, so the markup characters are dropped. The inner
+     * text of bold and both italic forms goes through appendInline again while its style is
+     * pushed, so "**a *b* c**" yields "a " and " c" in bold with "b" in bold italic, and a
+     * bracketed timestamp inside them still becomes a link. Code spans are appended as they are.
+     * Every nested pass works on text shorter than the match around it, so the recursion ends.
+     */
+    private static void appendInline(AnnotatedBuilder annotatedBuilder, String text, long timestampColor, DatabaseAction linkAction) {
         Sequence findAll = Regex.findAll(markdownPattern, text);
         MatchIterator iterator = new MatchIterator(findAll);
         int lastEnd = 0;
@@ -251,9 +264,9 @@
             annotatedBuilder.append(text.substring(lastEnd, range.first));
             if (groups.get(2) != null) {
                 int pushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                // Popping in finally keeps the style stack balanced even if append throws.
+                // Popping in finally keeps the style stack balanced even if the nested pass throws.
                 try {
-                    annotatedBuilder.append((String) ((List) matchResult.groupValues()).get(2));
+                    appendInline(annotatedBuilder, (String) ((List) matchResult.groupValues()).get(2), timestampColor, linkAction);
                 } finally {
                     annotatedBuilder.pop(pushStyle);
                 }
@@ -268,14 +281,14 @@
                 // Both italic forms, asterisk and underscore, push the same FontStyle(1) span.
                 int pushStyle3 = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 try {
-                    annotatedBuilder.append((String) ((List) matchResult.groupValues()).get(5));
+                    appendInline(annotatedBuilder, (String) ((List) matchResult.groupValues()).get(5), timestampColor, linkAction);
                 } finally {
                     annotatedBuilder.pop(pushStyle3);
                 }
             } else if (groups.get(6) != null) {
                 int pushStyle4 = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 try {
-                    annotatedBuilder.append((String) ((List) matchResult.groupValues()).get(6));
+                    appendInline(annotatedBuilder, (String) ((List) matchResult.groupValues()).get(6), timestampColor, linkAction);
                 } finally {
                     annotatedBuilder.pop(pushStyle4);
                 }
@@ -314,10 +327,8 @@
             }
             lastEnd = matchResult.range().last + 1;
         }
-        // Appends the tail after the last match, or the whole text when nothing matched, before
-        // building.
+        // Appends the tail after the last match, or the whole text when nothing matched.
         String substring = text.substring(lastEnd);
         annotatedBuilder.append(substring);
-        return annotatedBuilder.build();
     }
 }
